Links inside the startup notification content do nothing useful. When the user clicks a link that leads away from the notification page, the dialog quietly reloads the page it was showing. Links that ask for a new window are not handled at all, and mail links are lost. Release notes often point to further pages, so readers get stuck. Clicked web and mail links should open in the system browser or mail client while the notification stays as it is. Links with other schemes should be ignored. The Learn More button should no longer fail outright when no URL is set or when the platform cannot browse.

The dialog shows its content in a JavaFX WebView inside a JFXPanel. To keep the user on the notification page, initFXPanel puts a listener on the engine's locationProperty. Whenever the new location does not contain contentURL, the listener schedules webEngine.load(oldLoc) with Platform.runLater. The effect is that any link to another page is swallowed: the target starts loading, gets replaced by the old page, and the user sees the content flicker and reload. The comment above the listener states the intent ("do not load it in the same window"), but the other half of that intent, sending the link somewhere useful, is missing.

Three gaps follow from this. Ordinary links are reverted and then dropped. Links that open a new window (target="_blank" or window.open) have no create-popup handler of their own, so the default handler opens them in this same engine and the location listener reverts them like any other link. Mail links are handled like any other foreign location, so they are reverted too, and the mail client never opens. The listener also calls newLoc.contains(contentURL) directly. With the constructor that leaves contentURL null, or with a null location, that call throws inside the JavaFX thread.

The Learn More button has a related weakness. LaunchBrowserAction calls Desktop.getDesktop().browse(new URI(learnMoreURL)) and catches only IOException and URISyntaxException. When learnMoreURL is null, new URI(null) throws a NullPointerException. On a platform without desktop support, getDesktop throws UnsupportedOperationException. Neither is caught, so dialog.dispose() never runs and the click just fails. Since link handling will need the same "open this in the browser" step, I want one shared routine for both paths instead of a second copy of that try block.

The first design choice is where to catch clicks. I keep the existing location listener and its revert, because that is what keeps the notification page on screen. I only add a hand-off of newLoc to the desktop after the revert is scheduled. I also considered cancelling the navigation instead of reloading oldLoc, but the code's own comment says it deliberately lets the original load end before loading the old value. That ordering has a reason, so I leave it alone. The check for "is this still the content" moves into a small isContentLocation helper. It keeps the same contains(contentURL) rule, so anchors within the page still count as content. It also treats a null or empty location, or a missing contentURL, as content, so nothing gets reverted or opened and nothing throws.

One edge case needs care. The very first load changes the location from an empty string to the content address. If the content server redirects elsewhere, the listener sees a foreign newLoc with an empty oldLoc. Today that reverts to the empty location. I do not want such a redirect to pop up a browser window the user never asked for. So the hand-off only happens when oldLoc is non-empty, which means a page was already on screen and the navigation came from the user or from the page. The revert itself keeps its current behaviour in every case.

For new-window links, the natural hook is WebEngine.setCreatePopupHandler with a Callback<PopupFeatures, WebEngine>. Returning null would just block the popup, and the address would be lost. Instead I return a throwaway WebEngine and listen to its locationProperty. As soon as it reports a real location (non-empty and not about:blank, which window.open uses before writing into a window), I detach the listener, cancel that engine's load worker on a later FX pulse, and hand the address to the desktop. The engine is never shown and is left to be collected. This needs two new imports, javafx.scene.web.PopupFeatures and javafx.util.Callback.

The hand-off itself is openExternalLocation. It parses the location with a toURI helper, which logs and returns null for a missing or malformed address, using for a malformed one the same "Error trying to browse URL: " message the action logs today. It then lower-cases the scheme with Locale.ENGLISH, so a lower-casing rule from a Turkish default locale cannot break the "mailto" comparison. It only accepts http and https for the browser and mailto for the mail client. Anything else, such as javascript:, file: or data:, is logged and ignored, because the content page should not be able to launch arbitrary handlers through the desktop. The actual Desktop call is moved to the Swing event thread with SwingUtilities.invokeLater. The listener runs on the JavaFX thread, and the file already moves back to Swing this way for the failure path and the TAB handling.

browse and mail first check Desktop.isDesktopSupported() and then isSupported for the BROWSE or MAIL action. They log a warning instead of throwing when the platform cannot do it, and they catch IOException as before. Because LaunchBrowserAction now goes through toURI and browse, the Learn More button always reaches dialog.dispose(). That is the one change a caller of the button notices: a null URL or an unsupported desktop now logs and closes the dialog, where before it threw. Learn More keeps accepting whatever scheme its URL has, as today, since that URL comes from the program and not from page content.

Content links deliberately do not close the dialog, unlike Learn More. A reader following a link from the release notes probably wants to come back to the rest of the notes. The checkbox and the close button stay available for that.

Take an example with contentURL set to some address C, and a page whose link points to a page whose address does not contain C. Today, clicking it fires the listener with oldLoc = C and newLoc = that page. The old page is reloaded and nothing else happens. With the new lines the same reload is scheduled, and the page's address is also passed to the system browser on the event thread. Now take a mailto: link on the same page. Today the revert reloads C and the link is lost. Now the listener sees a non-content location and reverts, then the scheme "mailto" is routed to Desktop.mail. A link to an anchor within C still contains C, so under both versions nothing happens and the WebView scrolls as usual.

A second example covers the defensive cases. If contentURL is null, today the first location change calls contains(null) and throws inside the listener. Now isContentLocation returns true, so no revert and no hand-off happen. If learnMoreURL is null, today clicking Learn More throws from new URI(null) and the dialog stays open. Now toURI logs a warning, returns null, browse is skipped, and the dialog is disposed.

Nothing else in the file has to move. The state listener still removes the progress indicator on SUCCEEDED. Reloading oldLoc will fire SUCCEEDED again, but the remove is harmless when the indicator is already gone. The FAILED path still disposes the dialog and shows ConnectionErrorDialog. A cancelled popup engine reports CANCELLED on its own worker, not on the main one, so it cannot trigger that path. The class comment and method comments stay accurate. I do rewrite the comment on the location listener so it describes the hand-off as well as the revert.

A test should pin down several things. isContentLocation accepts the content address and its anchors. It treats null, empty, or a missing contentURL as content. A foreign address with a non-empty oldLoc leads to exactly one browse call with the right URI. An empty oldLoc leads to no browse. mailto goes to mail and javascript: goes nowhere. A new-window link produces one browse call and no visible window. On the button side, Learn More with a null URL, or on a platform without BROWSE support, disposes the dialog without throwing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,10 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
+import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Callback;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,6 +60,12 @@
   private static final int DIALOG_WIDTH = 600;
   private static final int DIALOG_HEIGHT = 400;
 
+  /** URI schemes of links in the web content that may be handed over to the system browser. */
+  private static final String[] BROWSABLE_SCHEMES = { "http", "https" };
+
+  /** URI scheme of links in the web content that are handed over to the system mail client. */
+  private static final String MAIL_SCHEME = "mailto";
+
   static {
     Platform.setImplicitExit(false);
   }
@@ -224,11 +233,12 @@
 
     Scene scene = new Scene(viewBox);
 
-    // If the user clicks on a link, do not load it in the same window.
+    // If the user clicks on a link, do not load it in the same window: keep the notification content and
+    // hand the link over to the system browser (or mail client) instead.
     webEngine.locationProperty().addListener(new ChangeListener<String>() {
       @Override
-      public void changed(ObservableValue<? extends String> value, final String oldLoc, String newLoc) {
-        if (!newLoc.contains(contentURL)) {
+      public void changed(ObservableValue<? extends String> value, final String oldLoc, final String newLoc) {
+        if (!isContentLocation(newLoc)) {
           // Let the original load end and then tell it to load the old value.
           Platform.runLater(new Runnable() {
             @Override
@@ -236,6 +246,12 @@
               webEngine.load(oldLoc);
             }
           });
+
+          // Only navigations away from content already on screen come from the user; a redirect of the
+          // very first load is not opened outside.
+          if (oldLoc != null && !oldLoc.isEmpty()) {
+            openExternalLocation(newLoc);
+          }
         }
       }
     });
@@ -259,6 +275,33 @@
       }
     });
 
+    // Links asking for a new window (target="_blank" or window.open) never get one: a hidden engine catches
+    // the location they want and hands it over to the system browser.
+    webEngine.setCreatePopupHandler(new Callback<PopupFeatures, WebEngine>() {
+      @Override
+      public WebEngine call(PopupFeatures features) {
+        final WebEngine popupEngine = new WebEngine();
+        popupEngine.locationProperty().addListener(new ChangeListener<String>() {
+          @Override
+          public void changed(ObservableValue<? extends String> value, String oldLoc, String newLoc) {
+            if (newLoc != null && !newLoc.isEmpty() && !"about:blank".equals(newLoc)) {
+              popupEngine.locationProperty().removeListener(this);
+
+              Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                  popupEngine.getLoadWorker().cancel();
+                }
+              });
+
+              openExternalLocation(newLoc);
+            }
+          }
+        });
+        return popupEngine;
+      }
+    });
+
     panel.setScene(scene);
   }
 
@@ -314,6 +357,119 @@
    */
   public String getLearnModeURL() {
     return this.learnMoreURL;
+  }
+
+  /**
+   * Tells whether a location of the web view still belongs to the notification content.
+   * 
+   * @param location - The location reported by the web engine.
+   * @return true if the location is part of the content (or there is nothing to compare), false otherwise.
+   */
+  private boolean isContentLocation(String location) {
+    if (location == null || location.isEmpty() || contentURL == null) {
+      return true;
+    }
+    return location.contains(contentURL);
+  }
+
+  /**
+   * Hands a location the user asked for from the web content over to the system browser, or to the mail client
+   * for mail links. Locations with any other scheme are ignored. May be called from any thread: the desktop is
+   * always called from the event thread.
+   * 
+   * @param location - The location to open.
+   */
+  private void openExternalLocation(String location) {
+    final URI uri = toURI(location);
+    if (uri == null) {
+      return;
+    }
+
+    final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
+    if (!MAIL_SCHEME.equals(scheme) && !isBrowsableScheme(scheme)) {
+      LOG.info("Ignoring link with unsupported scheme: " + location);
+      return;
+    }
+
+    LOG.info("Opening link from web content: " + location);
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (MAIL_SCHEME.equals(scheme)) {
+          mail(uri);
+        } else {
+          browse(uri);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether links with the given scheme may be opened in the system browser.
+   * 
+   * @param scheme - The lower-case scheme.
+   * @return true if browsable, false otherwise.
+   */
+  private static boolean isBrowsableScheme(String scheme) {
+    for (String browsable : BROWSABLE_SCHEMES) {
+      if (browsable.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a location to a URI.
+   * 
+   * @param location - The location.
+   * @return The URI, or null if there is no location or it is malformed.
+   */
+  private static URI toURI(String location) {
+    if (location == null || location.isEmpty()) {
+      LOG.warning("No URL to open");
+      return null;
+    }
+    try {
+      return new URI(location);
+    } catch (URISyntaxException e) {
+      LOG.log(Level.SEVERE, "Error trying to browse URL: " + location, e);
+      return null;
+    }
+  }
+
+  /**
+   * Opens the URI in the system browser, if the platform supports it.
+   * 
+   * @param uri - The URI to open.
+   */
+  private static void browse(URI uri) {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      LOG.warning("Browsing is not supported on this platform, cannot open: " + uri);
+      return;
+    }
+    try {
+      Desktop.getDesktop().browse(uri);
+    } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Error trying to browse URL: " + uri, e);
+    }
+  }
+
+  /**
+   * Opens the mail URI in the system mail client, if the platform supports it.
+   * 
+   * @param uri - The mail URI to open.
+   */
+  private static void mail(URI uri) {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+      LOG.warning("Mail is not supported on this platform, cannot open: " + uri);
+      return;
+    }
+    try {
+      Desktop.getDesktop().mail(uri);
+    } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Error trying to open mail URL: " + uri, e);
+    }
   }
 
   private class KeyEventHandler implements EventHandler<KeyEvent> {
@@ -349,12 +505,9 @@
       LOG.info("Loading Learn More content from: " + learnMoreURL);
 
       // Launch default browser and close dialog.
-      try {
-        Desktop.getDesktop().browse(new URI(learnMoreURL));
-      } catch (IOException e) {
-        LOG.log(Level.SEVERE, "Error trying to browse URL: " + learnMoreURL, e);
-      } catch (URISyntaxException e) {
-        LOG.log(Level.SEVERE, "Error trying to browse URL: " + learnMoreURL, e);
+      URI uri = toURI(learnMoreURL);
+      if (uri != null) {
+        browse(uri);
       }
 
       dialog.dispose();
